In the transaction history list, the event type of a row is read in ways that disagree. A check-in whose type differs only in letter case gets the "Points" label, yet tapping it opens nothing. The "Check In" spelling opens store details but is labelled differently from "Checkin". Rows of types with no detail screen still take taps and ignore them.

Treat a check-in or reload the same however its type is capitalised, give both check-in spellings the "Points" label, and make rows clickable only when a tap leads somewhere. Users should be able to trust what a row promises.

The event type drives two things in this holder: the label that invalidate sets and the screen that onClick opens. Each does its own string comparison, and the two follow different rules. The label test is equalsIgnoreCase against checkinType, while the tap handler is a switch on the raw string, which is exact. The comment above the three constants even states this difference. So one value can count as a check-in for the label and as an unknown type for the tap.

Take a transaction whose type is "CHECKIN". Under the present lines the label branch matches and the row reads "Points". On a tap, the switch compares "CHECKIN" with "reloaded", "Checkin" and "Check In", finds no equal case and falls out without starting anything. The user sees a row that looks like every other check-in and gets no response from it. The same gap exists for "Reloaded" with a capital letter, which misses the "reloaded" case.

The second spelling has the opposite trouble. "Check In" has its own case and opens StoreTransactionDetailActivity, exactly as "Checkin" does, so the tap handler already regards the two as one kind of event. The label does not: the space defeats equalsIgnoreCase, and the text comes from NomNomCoreUtils.toCamelCase instead of being "Points". Two rows that lead to the same screen therefore carry different labels. I take the tap handler's view as the right one and let the label follow it.

The third gap concerns types that open nothing. The constructor calls setOnClickListener for every holder, and in Android that call also makes the view clickable. A row with a type outside the three strings, or with no type at all, therefore accepts the tap, probably shows a pressed state if the layout has one, and then does nothing. Accessibility services also present a clickable view as something that can be activated, which is a false promise here.

All three gaps have one cause: nothing in the class says what kind of event a row holds, so every user of the type string decides again. I want that decision made once per bind, with the label, the click state and the destination all reading the result. A small private enum, EventKind, fits well, with RELOAD, CHECK_IN and OTHER. The spellings sit beside the kind they belong to, and the three string constants are no longer needed.

A smaller repair would be to lower-case the string before the switch and add a second equalsIgnoreCase to the label test. That would fix today's mismatches but leave two lists of spellings to keep in step, and the clickable state would need a third. Lower-casing also raises the question of locale, since the default-locale form turns a capital I into a dotless letter in Turkish, and both check-in spellings contain that letter. equalsIgnoreCase does not depend on the locale, so I keep it as the only comparison.

I also consider storing the activity class in each enum constant, so that onClick becomes a single call. It is tidy, but it ties the field's generic type to whatever parameter TransitionManager.startActivity declares, and that would have to be checked first. Keeping a short switch with the two class literals passes exactly the arguments that are passed now. The switch is then over the kind, and the two check-in cases collapse into one.

EventKind.of walks the constants and their spellings and returns the first match, or OTHER when nothing matches. The call is made on the spelling and not on the incoming value, so a null type simply fails every comparison and ends as OTHER. That covers what the conditional inside the present switch does, where null is turned into an empty string to keep the switch from throwing. An empty type also ends as OTHER, because no spelling is empty.

The kind has to be resolved at the start of invalidate, next to the assignment of the transaction, so the two fields always describe the same row. The clickable flag is set there too, and it must be set on every bind in both directions. Holders are recycled: one that showed an unknown type and is then bound to a reload has to become clickable again. Passing the boolean from hasDetailScreen straight to setClickable covers both directions without a branch.

Order matters in one more place. Because setOnClickListener turns clickable on, it must not run after the flag is set. It runs in the constructor, before any bind, so the later setClickable wins. I leave a comment there, since someone moving the listener into invalidate could undo the flag without noticing. The adapter creates the holder with a view and an activity and then calls invalidate with a LoyaltyTransaction, and neither signature changes.

With the new lines, "CHECKIN" resolves to CHECK_IN: the label is "Points", the row is clickable and a tap starts the store detail screen. "Check In" resolves to the same kind, so its label becomes "Points" too and its destination is the one it has today. "Reloaded" resolves to RELOAD and opens the reload screen, while its label still comes from toCamelCase. A made-up type such as "gift" resolves to OTHER, keeps its toCamelCase label and is no longer clickable.

Matching stays deliberately narrow. Only letter case is ignored; I do not trim blanks or accept a hyphen, because nothing in the code suggests that such forms arrive. A value like "check-in" therefore remains OTHER. The label is still hidden when the type is null or empty, since the check around it stays. The bundle also keeps its "transaction" key and its parceled content, which both detail screens read back.

The contract that invalidate comes before any tap also remains. Before the first bind eventKind is null, and the switch would throw, much as reading the type from a null transaction throws today. I prefer that to a silent default, because a tap on an unbound row would be a programming error. The comment at the top of the file speaks of an exact event type, which stops being true, so it has to describe the resolved kind instead.

A test should bind one holder to several transactions in turn and check the view after each. "Checkin", "CHECKIN", "Check In" and "check in" should all show "Points" and leave the row clickable. "reloaded" and "RELOADED" should be clickable, and an unknown, an empty and a null type should not be. The most useful sequence binds an unknown type and then a reload on the same holder, since that pins the recycling behaviour. Checking the started activity for each kind completes it.

@@ -1,10 +1,12 @@
 /*
  * Binds one transaction to a history row and opens a detail screen when the row is tapped.
  * invalidate sets the title and date, shows a dollar amount only when it is positive, shows a
- * points or item badge from the event value, and sets an event label from the event type. The tap
- * handler wraps the bound transaction into a bundle and picks the screen by exact event type:
- * reload details for "reloaded", store details for either check-in spelling, and nothing for any
- * other type. invalidate must run before any tap, since onClick reads the transaction it stores.
+ * points or item badge from the event value, and sets an event label from the event type.
+ * invalidate also resolves the event type, in any letter case, to an EventKind. The kind decides
+ * the label of a check-in, whether the row is clickable, and which screen a tap opens: reload
+ * details for a reload, store details for a check-in of either spelling. A row of any other type
+ * is not clickable. invalidate must run before any tap, since onClick reads the transaction and
+ * the kind it stores.
  */
 package com.seltatix.apps.NomNomStock.Views.Profile;
 
@@ -26,6 +28,42 @@
 
 public class TransactionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    /**
+     * The kinds of event a history row tells apart, each with the event types that belong to it.
+     */
+    private enum EventKind {
+        RELOAD("reloaded"),
+        CHECK_IN("Checkin", "Check In"),
+        /**
+         * Any type without a detail screen, including a null or empty one.
+         */
+        OTHER;
+
+        private final String[] spellings;
+
+        EventKind(String... spellings) {
+            this.spellings = spellings;
+        }
+
+        /**
+         * Ignores letter case only; a type that matches no spelling is OTHER.
+         */
+        static EventKind of(String eventType) {
+            for (EventKind kind : values()) {
+                for (String spelling : kind.spellings) {
+                    if (spelling.equalsIgnoreCase(eventType)) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+
+        boolean hasDetailScreen() {
+            return this != OTHER;
+        }
+    }
+
     private TextView titleView;
     private TextView dateView;
     private TextView descriptionView;
@@ -42,16 +80,16 @@
     private LoyaltyTransaction transaction;
     private final Activity activity;
     /**
-     * Matched case-sensitively in onClick, while invalidate compares checkinType ignoring case.
+     * Set by invalidate along with the transaction, so that the label, the clickable state and
+     * onClick all follow one reading of the event type.
      */
-    private final String reloadedType = "reloaded";
-    private final String checkinType = "Checkin";
-    private final String checkInType = "Check In";
+    private EventKind eventKind;
 
     public TransactionViewHolder(View itemView, Activity activity) {
         super(itemView);
         bindViews(itemView);
         this.activity = activity;
+        // This also makes the row clickable, so it has to come before invalidate sets that state.
         itemView.setOnClickListener(this);
     }
 
@@ -70,6 +108,9 @@
 
     public void invalidate(LoyaltyTransaction transaction) {
         this.transaction = transaction;
+        eventKind = EventKind.of(transaction.getEventType());
+        // Set on every bind, because a recycled row keeps the state of its previous transaction.
+        itemView.setClickable(eventKind.hasDetailScreen());
         titleView.setText(transaction.getEventTitle());
         dateView.setText(FormatterMap.getFormattedDate(transaction.getDate(), FormatterMap.FormattingType.ShortMonthShortDayFullYear));
         // A zero or negative amount hides the amount field.
@@ -109,9 +150,9 @@
         String eventType = transaction.getEventType();
         if (eventType != null && !eventType.isEmpty()) {
             eventView.setVisibility(View.VISIBLE);
-            // Only the "Checkin" spelling, in any case, shows the label "Points"; "Check In" has a
-            // space, so it goes through toCamelCase like any other type.
-            if (eventType.equalsIgnoreCase(checkinType)){
+            // A check-in shows the label "Points" in either spelling; every other type, reloads
+            // included, shows its own name through toCamelCase.
+            if (eventKind == EventKind.CHECK_IN){
                 eventView.setText("Points");
             } else {
                 eventView.setText(NomNomCoreUtils.toCamelCase(eventType));
@@ -123,27 +164,25 @@
     }
 
     /**
-     * A null type becomes an empty string, because a switch on a null String throws; unmatched
-     * types open nothing.
+     * Opens the detail screen that belongs to the kind stored by invalidate.
      */
     @Override
     public void onClick(View v) {
-        String eventType = transaction.getEventType();
         Bundle bundle = new Bundle();
         // Both detail activities read this back under the same "transaction" key.
         bundle.putParcelable("transaction", Parcels.wrap(transaction));
 
-        switch (eventType == null ? "" : eventType){
-            case reloadedType:{
+        switch (eventKind){
+            case RELOAD:{
                 TransitionManager.startActivity(activity, ReloadTransactionDetailActivity.class, bundle);
                 break;
             }
-            case checkinType:{
+            case CHECK_IN:{
                 TransitionManager.startActivity(activity, StoreTransactionDetailActivity.class, bundle);
                 break;
             }
-            case checkInType:{
-                TransitionManager.startActivity(activity, StoreTransactionDetailActivity.class, bundle);
+            default:{
+                // OTHER has no detail screen, and invalidate leaves such a row unclickable.
                 break;
             }
         }
